Gifts that share a queue id all land in one queue, and whichever gift arrives first decides whether that queue is serial or parallel. A serial gift can therefore end up in a parallel queue, and a parallel one can get stuck in a serial queue, depending only on arrival order. Every gift should play the way it is marked, even when both kinds use the same id. The overall limit, clearing and the wake-up after a luxury animation must still cover every queue, with serial queues getting their turn first on that wake-up.

The manager keeps every queue in parallelMap, keyed by nothing but the queue id. When a gift arrives, the code looks up that id, and only if nothing is there does it look at the gift's type to choose between ConcreteParallel and ConcreteSerial. The type therefore matters once per id, at creation. The comment above the lookup says as much: the queue's kind is fixed by the first gift that created it.

That is the cause of the trouble. Take queue id 7 and a parallel gift that arrives first. The lookup returns null, the type is 101, and a ConcreteParallel is stored under 7. Next comes a serial gift with the same id, type 102. The lookup now finds the ConcreteParallel, the creation branch is skipped, and the serial gift is handed to a parallel queue. Its own marking is never consulted in choosing the queue.

The reverse order is just as wrong. If the serial gift comes first, id 7 holds a ConcreteSerial, and each later parallel gift with that id goes into it, where it probably has to wait its turn behind the others. The same two gifts are therefore treated differently depending on who sent theirs first, and the choice sticks until the map is emptied by clear. That is hard to explain to anyone watching the screen.

What identifies a queue is really the pair of kind and id. I want to keep the existing parallelMap for parallel gifts and give serial gifts a map of their own, also keyed by id. With that, the first example resolves cleanly: the parallel gift creates a ConcreteParallel under 7 in one map, the serial gift finds nothing under 7 in the other and creates a ConcreteSerial there. Swapping the arrival order gives the same two queues.

I considered a single map with a combined key. A small key class would need its own equality and hashing, and it would change the type of parallelMap, which is package-visible. Folding the kind into the integer would avoid the class, but it relies on assumptions about which ids the gift data can contain. Two maps with plain integer keys need neither, and they read naturally beside the two type constants the class already has.

Another possibility would be to replace the stored queue whenever a gift of the other kind shows up. That would throw away whatever the old queue is still holding or showing, and alternating gifts would make it flip back and forth. Keeping both queues alive side by side is the only option that loses nothing.

Splitting the storage has a cost: every place that walks parallelMap would silently miss the serial queues. There are three of them, the sum in canShow, the release loop in clear, and the loop that runs on LuxuryAnimationShowFinish. I would rather have one private method that returns the queues of both kinds and let all three use it than repeat a pair of loops in each place and risk one falling behind later.

The limit is where a miss would hurt most. Suppose the parallel queue under 7 shows 4 and the serial queue under 7 shows 6. Summed over both maps that is 10, which the inclusive comparison still allows, and one more makes 11 and blocks. If canShow kept reading only parallelMap it would see 4 and go on permitting shows well past the ceiling. The comparison itself stays exactly as it is.

For clear, a forgotten serial queue would keep its state after the handler has asked for everything to go. NewGiftEffectHandler calls both release and clear on the manager, so this path is really used. The new loop releases the queues of both kinds and then empties both maps, and the method's comment has to say so, since it speaks of a single map today. Its remark about not unregistering from UIBus remains true.

The wake-up after a luxury animation needs a decision about order. Today the loop follows the iteration order of a HashMap, which promises nothing. Each queue gets a fresh canShow result just before its check call, so queues visited early can take room that later ones then lack. A serial queue probably shows one item at a time and so claims little, whereas a parallel queue may claim several. Visiting the serial queues first keeps them from being squeezed out, and it is at least a stated rule between the kinds; within one kind the order remains that of the map.

The shared method builds a fresh list on every call. In the wake-up loop that means one list for the loop and another for each canShow call, which is acceptable because there are only as many entries as there are queues in use. The list also means that a queue created while the loop is running does not disturb the iteration; it simply is not part of that round.

Creation moves into a small method that picks the class from the type. The present branch leaves the variable null for a type that is neither constant and would store that null; the new one falls through to ConcreteParallel. That should make no practical difference, since the type is probably already known to be one of the two by the time the lookup happens. Both constructors still receive the same context and view group.

There are consequences worth naming. Gifts of different kinds with a common id no longer wait for each other, so they can be on screen together, bounded by the total limit. Their delays separate too: the delay is updated when a gift has a boundary object, and until now a parallel gift could overwrite the value a serial gift had set on the shared queue. Gifts of the same kind and id go on sharing one queue and one delay. ParallelQueue holds a reference to its manager, so I still have to check that it does not read parallelMap directly and expect serial queues there.

A test should send a parallel and a serial gift with the same id in both orders and assert that a ConcreteParallel and a ConcreteSerial exist each time, and that a second gift of either kind reuses its queue. It should also pin that canShow counts both kinds, using 4 and 6 as allowed and 5 and 6 as blocked, that clear releases both queues, and that the finish event calls check on the serial queue before the parallel one.

@@ -1,6 +1,7 @@
 /*
- * Routes send-gift ops to one ParallelQueue per queue id, creating a ConcreteParallel or
- * ConcreteSerial on first use depending on whether the gift is marked parallel or serial. Before
+ * Routes send-gift ops to one ParallelQueue per kind and queue id, creating a ConcreteParallel
+ * for gifts marked parallel and a ConcreteSerial for gifts marked serial on first use. The two
+ * kinds never share a queue, even when their gifts carry the same queue id. Before
  * each push it refreshes the queue's delay, its show permission and its manager link. canShow sums
  * all queues' show counts against a limit of 10 and also requires that ResultBus reports no luxury
  * animation. The constructor registers on UIBus and release unregisters. On each
@@ -21,7 +22,9 @@
 import com.rennonix.happy.liveshow.gift.GiftController;
 import com.rennonix.happy.model.proto.Hc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParallelQueueManager {
@@ -34,7 +37,18 @@
 
     int PARALLEL_QUEUE_TYPE = 101;
     int SERIAL_QUEUE_TYPE = 102;
+
+    /**
+     * Queues for parallel gifts only, keyed by queue id.
+     */
     Map<Integer, ParallelQueue> parallelMap = new HashMap<>();
+
+    /**
+     * Queues for serial gifts only, keyed by queue id. An id may be present here and in
+     * parallelMap at the same time; the two entries are separate queues with separate delays.
+     */
+    Map<Integer, ParallelQueue> serialMap = new HashMap<>();
+
     ViewGroup areaViewGroup;
     Context context;
     boolean hasRegister;
@@ -48,8 +62,7 @@
 
     public boolean canShow() {
         int totalSize = 0;
-        for (final Map.Entry<Integer, ParallelQueue> entry : parallelMap.entrySet()) {
-            ParallelQueue value = entry.getValue();
+        for (final ParallelQueue value : allQueues()) {
             totalSize += value.getShowCounts();
         }
         // The comparison is inclusive: counts of 4 and 6 total 10 and still allow showing, while
@@ -78,14 +91,15 @@
     }
 
     /**
-     * Releases every queue and empties the map; it does not unregister the manager from UIBus.
+     * Releases every queue of both kinds and empties both maps; it does not unregister the
+     * manager from UIBus.
      */
     public void clear() {
-       for (final Map.Entry<Integer, ParallelQueue> entry : parallelMap.entrySet()) {
-           ParallelQueue value = entry.getValue();
+       for (final ParallelQueue value : allQueues()) {
            value.release();
        }
         parallelMap.clear();
+        serialMap.clear();
     }
 
     /**
@@ -115,17 +129,9 @@
                 }
             }
 
-            // Queues are keyed by queue id, so gifts sharing an id share one queue and its delay,
-            // and the queue's kind is fixed by the first gift that created it.
-            ParallelQueue parallelQueue = parallelMap.get(queueId);
-            if (parallelQueue == null) {
-                if (type == PARALLEL_QUEUE_TYPE) {
-                    parallelQueue = new ConcreteParallel(context, areaViewGroup);
-                } else if (type == SERIAL_QUEUE_TYPE) {
-                    parallelQueue = new ConcreteSerial(context, areaViewGroup);
-                }
-               parallelMap.put(queueId, parallelQueue);
-            }
+            // Gifts of one kind sharing an id share one queue and its delay. A serial and a
+            // parallel gift with the same id go to separate queues, so each plays as marked.
+            ParallelQueue parallelQueue = obtainQueue(type, queueId);
             // The delay is updated only when the gift has a boundary object; otherwise the queue
             // keeps its previous value.
             if (gift != null && gift.getBoundaryObject() != null){
@@ -139,9 +145,42 @@
         }
     }
 
+    /**
+     * Returns the queue for this kind and id, creating it on first use. The type is either
+     * PARALLEL_QUEUE_TYPE or SERIAL_QUEUE_TYPE.
+     */
+    private ParallelQueue obtainQueue(int type, int queueId) {
+        Map<Integer, ParallelQueue> queues = type == SERIAL_QUEUE_TYPE ? serialMap : parallelMap;
+        ParallelQueue queue = queues.get(queueId);
+        if (queue == null) {
+            queue = createQueue(type);
+            queues.put(queueId, queue);
+        }
+        return queue;
+    }
+
+    private ParallelQueue createQueue(int type) {
+        if (type == SERIAL_QUEUE_TYPE) {
+            return new ConcreteSerial(context, areaViewGroup);
+        }
+        return new ConcreteParallel(context, areaViewGroup);
+    }
+
+    /**
+     * Returns the queues of both kinds in a new list, the serial ones first. Anything that
+     * concerns every queue has to go through here rather than through one of the maps.
+     */
+    private List<ParallelQueue> allQueues() {
+        List<ParallelQueue> queues = new ArrayList<>(serialMap.size() + parallelMap.size());
+        queues.addAll(serialMap.values());
+        queues.addAll(parallelMap.values());
+        return queues;
+    }
+
     @Subscribe
     void on(OP.LuxuryAnimationShowFinish op) {
-        for (final ParallelQueue value : parallelMap.values()) {
+        // Serial queues get their turn before parallel ones can use up the shared limit.
+        for (final ParallelQueue value : allQueues()) {
             value.checkCanShow(canShow());
             value.setParallelQueueManager(this);
             value.check();
